The cxreserv row class cannot take a missing numeric value cleanly at either end. The eleven-value constructor takes primitives, so id_agente, tppessoa, id_reserva or cgccpf cannot be given as null. Each of them also comes back as a bare 0 that means nothing until the matching null flag is checked. Code that fills a row from nullable data, or copies it onward, has to handle value and flag separately for all four columns. We want a way to build a full row from boxed values that may be null, and to read each numeric column back as a boxed value or null.

The class pairs each primitive column with a boolean flag. `idReserva`, `idAgente` and `tppessoa` are ints, `cgccpf` is a long, and each has an `...Null` companion. The setters take `Integer` or `Long`. A null stores 0 and raises the flag, and any other value stores the number and clears the flag. Reading works the other way round: `getTppessoa()` returns an int, and `isTppessoaNull()` tells you whether that int means anything. The comment on `setTppessoa` says so directly: a 0 from the getter is meaningful only once the flag has been checked.

There are two ways to build a row. The no-argument constructor runs `initialize`, which passes null through every setter, so all columns start null and all four flags are true. The eleven-argument constructor takes `int idReserva, ..., int idAgente, ..., int tppessoa, long cgccpf, ...` and assigns the fields directly. Its own javadoc says a row built there reports every numeric column as present. For example, tppessoa 0 makes `isTppessoaNull()` return false. So the only one-shot way to build a row cannot express "this agent id is absent". The alternative is to build a row first and then call setters on it by hand.

An example shows the gap. `new TabCxreserv(5, "ABC", 0, d1, h1, d2, h2, 0, 0L, "A", "N")` gives `getIdAgente()` 0 with `isIdAgenteNull()` false, and the same for tppessoa and cgccpf. If the source data really had no agent, that fact is lost. Passing `null` for `idAgente` does not compile against an `int` parameter. A null `Integer` variable compiles through unboxing but throws a NullPointerException at the call.

On the reading side, code that wants to move a nullable column into something else, such as another row or a statement parameter, has to write `row.isIdAgenteNull() ? null : row.getIdAgente()` each time. It has to do that for four columns, and it has to remember the flag each time. Forgetting it turns a null into a 0 silently. The class already knows how to combine value and flag on the way in, so it should also combine them on the way out.

I want two things. First, a way to build a whole row from boxed values where null means a null column. Second, one accessor per numeric column that returns `Integer` or `Long`, and null when the flag is set. The existing primitive getters, `is...Null` methods, setters and both constructors stay exactly as they are, so nothing that works today changes.

For building, the obvious option is a second eleven-argument constructor with `Integer`/`Long` in the numeric slots. I am rejecting it because of Java overload resolution. A call with all primitive arguments would still pick the primitive constructor, because strict invocation needs no boxing. A call with all boxed arguments would pick the new one. But a call mixing an `int` in one numeric slot with an `Integer` variable in another fits neither constructor without boxing or unboxing. Once boxing is allowed, both constructors apply, and neither is more specific, since `int` is not a subtype of `Integer` and the reverse does not hold either. That call is ambiguous and stops compiling. Such calls compile today by unboxing, so an overloaded constructor could break existing code elsewhere in the program. A static factory method with its own name avoids this completely.

Changing the primitive constructor to raise flags for zero is not an option either. Its contract is documented, and 0 is a valid value for these columns. A caller who passes 0 for tppessoa means 0.

The factory's body is simple. It creates `new TabCxreserv()`, so `initialize` runs and every column starts null. Then it passes each argument through its setter. Because the setters already handle null, the flags come out right without repeating that logic. For cgccpf, a `Long` argument passed to `setCgccpf` resolves to the `Long` overload by identity. The `int` overload would need unboxing, so it is never chosen, and a null reaches the null branch as intended. The String and date/time arguments go through their plain setters, where null is already just stored.

With the factory, `fromNullable(5, "ABC", null, d1, h1, d2, h2, null, 12345678901L, "A", "N")` gives `getIdAgente()` 0 with `isIdAgenteNull()` true, `isTppessoaNull()` true, and `getCgccpf()` 12345678901 with `isCgccpfNull()` false. The cgccpf value is beyond the int range, which the field comment says the long column can hold. `fromNullable(5, ..., 0, ...)` with a real 0 for tppessoa keeps `isTppessoaNull()` false. So zero and null stay distinct, which the primitive constructor cannot offer in the null direction.

The boxed getters each follow the pattern of the setters in reverse: `if(idAgenteNull){ return null; }`, otherwise return the field, autoboxed. I am using an explicit `if` rather than a conditional expression to match the style of the setters, and to keep clear of mixed boxed and primitive conditionals. For the example above, `getIdAgenteOrNull()` is null, `getTppessoaOrNull()` is null, `getCgccpfOrNull()` is 12345678901L and `getIdReservaOrNull()` is 5. On a row from the no-argument constructor, all four return null. On a row from the primitive constructor, all four return the stored numbers, including 0, because the flags there are false. That matches what the `is...Null` methods already report for such rows.

Each getter goes right after its column's `is...Null` method, so the three ways of looking at a column sit together. The factory goes right after the primitive constructor so both builders are in one spot. Its javadoc points out how it differs from the constructor above it. The class header comment describes the two ways to build a row and how the flags relate to them, so it needs updating as well. Otherwise it would still suggest that the eleven-argument constructor is the only way to fill a row with values, and it would not mention the boxed readers.

Some edge cases are worth naming. A round trip through the new pieces should be lossless: `fromNullable(row.getIdReservaOrNull(), row.getChassis(), row.getIdAgenteOrNull(), ...)` should give a row whose values and flags match the original, whichever way the original was built. Calling a plain setter after the factory behaves as it does today, because the factory returns an ordinary instance. Nothing here touches the `@Coluna` annotations or field names, so anything that maps columns by reflection is probably unaffected. That is worth confirming wherever those annotations are read.

A test should check the following. The factory with all numeric arguments null gives all four flags true and all four boxed getters null. The factory with explicit zeros gives flags false and boxed getters 0 or 0L. A cgccpf above the int range survives the factory and `getCgccpfOrNull()` unchanged. The primitive constructor still reports flags false and boxed values equal to its arguments. The round trip described above preserves both values and flags for a mixed row.

@@ -4,7 +4,11 @@
  * primitive columns (idReserva, idAgente, tppessoa and the long cgccpf) are paired with boolean
  * flags that record null while the value is set to 0. The String and date/time fields store null
  * themselves. The no-argument constructor runs initialize, so every column starts null, while the
- * eleven-argument constructor assigns values and leaves the flags false.
+ * eleven-argument constructor assigns values and leaves the flags false. The static fromNullable
+ * method takes the same eleven columns with Integer and Long for the numeric ones and passes each
+ * through its setter, so a null argument marks that column null. Each numeric column can also be
+ * read back as a boxed value through its ...OrNull getter, which returns null when the flag is set
+ * and the stored number otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -87,6 +91,27 @@
         this.status = status;
         this.tpreserva = tpreserva;
     }
+
+    /**
+     * Builds a row from boxed values, passing each one through its setter. A null Integer or Long
+     * marks that numeric column null and stores 0, so the flags agree with the values; a 0 stays a
+     * present 0. Unlike the constructor above, a missing numeric column can be expressed here.
+     */
+    public static TabCxreserv fromNullable(Integer idReserva, String chassis, Integer idAgente, FglDate dtinicio, FglDateTimeHMin hrinicio, FglDate dtfim, FglDateTimeHMin hrfim, Integer tppessoa, Long cgccpf, String status, String tpreserva) {
+        TabCxreserv row = new TabCxreserv();
+        row.setIdReserva(idReserva);
+        row.setChassis(chassis);
+        row.setIdAgente(idAgente);
+        row.setDtinicio(dtinicio);
+        row.setHrinicio(hrinicio);
+        row.setDtfim(dtfim);
+        row.setHrfim(hrfim);
+        row.setTppessoa(tppessoa);
+        row.setCgccpf(cgccpf);
+        row.setStatus(status);
+        row.setTpreserva(tpreserva);
+        return row;
+    }
     
     public int getIdReserva() {
         return idReserva;
@@ -94,6 +119,17 @@
 
     public boolean isIdReservaNull() {
         return idReservaNull;
+    }
+
+    /**
+     * Returns id_reserva as an Integer, or null when the column is null, so the value and its
+     * flag are read together.
+     */
+    public Integer getIdReservaOrNull() {
+        if(idReservaNull){
+            return null;
+        }
+        return idReserva;
     }
 
     public void setIdReserva(Integer idReserva) {
@@ -122,6 +158,17 @@
         return idAgenteNull;
     }
 
+    /**
+     * Returns id_agente as an Integer, or null when the column is null, so the value and its
+     * flag are read together.
+     */
+    public Integer getIdAgenteOrNull() {
+        if(idAgenteNull){
+            return null;
+        }
+        return idAgente;
+    }
+
     public void setIdAgente(Integer idAgente) {
         if(idAgente == null){
             this.idAgenteNull = true;
@@ -173,6 +220,17 @@
     }
 
     /**
+     * Returns tppessoa as an Integer, or null when the column is null; unlike getTppessoa, a 0
+     * returned here is always a present 0.
+     */
+    public Integer getTppessoaOrNull() {
+        if(tppessoaNull){
+            return null;
+        }
+        return tppessoa;
+    }
+
+    /**
      * Null stores 0 and sets tppessoaNull, so a 0 from getTppessoa is meaningful only once the
      * flag has been checked.
      */
@@ -195,6 +253,17 @@
     }
 
     /**
+     * Returns cgccpf as a Long, or null when the column is null; values beyond the int range are
+     * returned unchanged.
+     */
+    public Long getCgccpfOrNull() {
+        if(cgccpfNull){
+            return null;
+        }
+        return cgccpf;
+    }
+
+    /**
      * An int argument such as 123 is boxed to Long 123 and passed to the Long overload, so both
      * paths set the flag the same way.
      */
